The batch response screen offers only two choices: respond to one order from its card, or respond to every order with the button at the bottom. A user who wants all but one order has to answer them card by card, and tapping a card does nothing. Let the user mark orders by tapping their cards, with a visible mark on each card and a way to mark or unmark everything. The bottom button should then say how many orders are marked and send only those, staying on the screen if others remain. With nothing marked it must work as today.

The screen has two ways to respond. The button on a card calls `resp` with `listOf(it.id.toInt())` and `isAll` false, so one order goes out and the screen stays open. The button at the bottom, labelled 一键响应, calls `resp` with `list.map { it.id.toInt() }` and `isAll` true, so every order in the list goes out and the screen navigates back once the server confirms. Nothing covers the range between one order and all of them.

That gap matters most when the user wants nearly everything. With eight pending orders and one that should wait, the bottom button is unusable because it takes the eighth order too. The user has to press seven separate card buttons, and each press is its own request followed by a reload.

The card is already prepared for something better. `DeliveryOrderListBRespItem` takes an `onClick` callback that fires from a tap anywhere outside the respond button, but the screen passes an empty lambda for it. A tap on the card body is therefore free, and using it to toggle a mark changes no existing behaviour that a user could depend on.

`resp` needs no change for this. It already accepts a list of ids of any length and a separate `isAll` argument, which the screen currently fixes to false for a card and true for the bottom button. The missing pieces are state that remembers which orders are marked, a visual sign on the card, and a bottom button that works out its ids and its `isAll` value from that state.

For the state I use a second snapshot list, `selectedIds`, held by `remember` next to `list` and `online`. It stores the ids as they stand on the orders and converts nothing. This matters because the set is consulted while cards are being drawn, whereas `toInt()` is today called only inside the click handlers. If I stored converted integers, an id that does not parse would throw during composition, before the user has pressed anything. With raw ids, the conversion stays in the handlers.

The alternative is a selected flag on `Li` itself. I reject it because `Li` is the bean that comes back from the request, and each reload replaces the list contents, so flags on the old objects would be lost with them. Setting a plain property on an element would not notify Compose either. Ids survive a reload, which is useful here: if orders 11 and 13 are marked and the user answers 12 from its card, the marks on 11 and 13 are still there once the list comes back.

Keeping ids across reloads means some can go stale. After 11 and 13 have been answered and the list reloads without them, both ids are still in `selectedIds`. I could pass the selection into `getList` and prune it there, but that would thread another state object through `getList` and `resp` for little gain. Instead, the screen never trusts the raw size of `selectedIds`. The count on the button comes from `list.count { selectedIds.contains(it.id) }`, and the handler filters `list` the same way, so a stale id affects neither the label nor the request. The one leftover case is an order that leaves the list and returns later with the same id: it would appear marked, but the mark is visible and a tap clears it.

Take a list with ids "11", "12" and "13", where the user wants only 11 and 13. Under the present lines the bottom button can only call `resp` with [11, 12, 13] and `isAll` true. Under the new lines, tapping the first and third cards puts "11" and "13" into `selectedIds`, the button reads 响应所选(2), and pressing it sends [11, 13]. The comparison `targets.size == list.size` is 2 against 3, so `isAll` is false and the screen stays open for order 12.

With the same three orders and no marks, `picked` is empty and `targets` becomes the whole list. The call is [11, 12, 13] with `isAll` true and the label is still 一键响应, exactly as now. If the user marks all three cards, the label becomes 响应所选(3), the ids are the same, and 3 equals 3, so the screen navigates back. That is why I derive `isAll` from the sizes and not from whether anything is marked: when every order has been sent there is nothing left to do here.

For the all-but-one case, tapping seven cards is still tedious. I therefore turn the line with the pending count into a row and put a text control at its right end. It reads 全选 while at least one order is unmarked and 取消全选 once all are marked. Tapping it clears the selection and, unless every order was marked, adds all current ids. With eight orders the user taps 全选, then the one card to leave out, and the button shows 7. Because the handler always clears first, it also discards any stale ids.

On the card, the mark is a small circle in front of the patient name: a filled disc in the theme colour with a tick when marked, and a white disc with a grey border when not. Showing the empty circle matters because nothing else hints that a card can be tapped. Both states have the same size of 22dp, so the patient text beside it does not move when the user toggles.

The new card parameter is `selected: Boolean? = null`, placed last. Null means that the card takes no part in any selection and draws no circle, so a call that passes only the existing four arguments in parentheses still compiles and gets the same card. A call that passes `onClick` as a trailing lambda would not compile with a Boolean in last place. This screen passes both callbacks inside the parentheses, and I know of no other use of the card, though that is worth a quick search.

The handlers read `list` and `selectedIds` at the moment of the tap and do not reuse the count computed while drawing. The label can safely use the drawn value, because a change to either list redraws it. The ids that go to the server should reflect the state at the press, and this also holds if a button implementation keeps an older lambda for a while.

A test should pin down the ids and the `isAll` value for four states of a three-order list: nothing marked, two marked, all marked, and only a stale id marked. The last one must behave like nothing marked, with 一键响应 on the button and all three ids sent. It is also worth checking that a second tap on a card removes its mark, and that pressing the respond button on a marked card still sends that one order alone. The header comment describes single and all-at-once responses only, so it has to mention the marked selection as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending transport orders for one patient and lets the user respond to a single order
- * or to all of them at once. DeliveryRespOrderList keeps the order list and an online flag in
- * remembered Compose state. It loads both once through getList and draws each order with
+ * Shows the pending transport orders for one patient and lets the user respond to a single order,
+ * to a marked selection or to all of them at once. DeliveryRespOrderList keeps the order list, an
+ * online flag and the ids of the marked orders in remembered Compose state. It loads the list and
+ * the flag once through getList, and a tap on a card marks or unmarks its order. It draws each
+ * order with
  * DeliveryOrderListBRespItem. getList queries with the view model's opt and date plus pid, then
  * replaces the list with the orders whose visit_no matches pid. resp posts the chosen ids and, on
  * success, reloads through getList; after a respond-to-all it also navigates back. The network
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,11 +74,42 @@
 import java.util.TreeMap
 
 /**
+ * Draws the round selection mark of an order card: a theme-coloured disc with a tick when selected,
+ * a white disc with a grey border otherwise.
+ */
+@Composable
+private fun OrderSelectMark(selected: Boolean) {
+    val shape = RoundedCornerShape(11.dp)
+    val fillColor = if (selected) getThemeColor() else Color.White
+    val borderColor = if (selected) getThemeColor() else getBorderColor_grey()
+    // Both states have the same size, so toggling does not move the patient text beside the mark.
+    Box(
+        modifier = Modifier
+            .width(22.dp)
+            .height(22.dp)
+            .background(fillColor, shape)
+            .border(1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Text("✓", style = getTextStyle14().copy(color = Color.White))
+        }
+    }
+}
+
+/**
  * Draws one order card. online controls the presence badge, onResp fires from the respond button,
- * and onClick fires from a tap anywhere else on the card.
+ * and onClick fires from a tap anywhere else on the card. selected controls the selection mark;
+ * null means the card takes no part in a selection and draws no mark.
  */
 @Composable
-fun DeliveryOrderListBRespItem(online:Int,item: Li, onResp: (Li) -> Unit, onClick: (Li) -> Unit) {
+fun DeliveryOrderListBRespItem(
+    online:Int,
+    item: Li,
+    onResp: (Li) -> Unit,
+    onClick: (Li) -> Unit,
+    selected: Boolean? = null
+) {
     val context = LocalContext.current
     // attribute is parsed as an integer, and a non-numeric value falls back to 0 before the colour
     // lookup.
@@ -131,6 +165,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (selected != null) {
+                        OrderSelectMark(selected)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         modifier = Modifier.weight(1f),
                         text = "${item.patient_name}/${item.bed}",
@@ -225,6 +263,11 @@
     }
     // online starts at 0 and holds that value until the first successful load replaces it.
     val online = remember { mutableStateOf(0) }
+    // Ids of the marked orders. They survive a reload, so an id may belong to an order that has
+    // since left the list. Always match them against list instead of using the size directly.
+    val selectedIds = remember {
+        mutableStateListOf<String>()
+    }
     // With a Unit key the effect runs only when the screen first enters composition. A later
     // change to pid does not reload the list on its own.
     LaunchedEffect(Unit) {
@@ -247,7 +290,29 @@
                     getList(viewModel,pid, list,online)
                 }
             }else{
-                Text("待接单(${list.size})", style = getTextStyle18().copy(color = getColorRed()))
+                val selectedCount = list.count { selectedIds.contains(it.id) }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("待接单(${list.size})", style = getTextStyle18().copy(color = getColorRed()))
+                    Text(
+                        if (selectedCount == list.size) "取消全选" else "全选",
+                        style = getTextStyle16().copy(color = getTextColor_blue()),
+                        modifier = Modifier
+                            .cusClick {
+                                // Clearing first also discards ids of orders that have left the
+                                // list.
+                                val allSelected = list.all { selectedIds.contains(it.id) }
+                                selectedIds.clear()
+                                if (!allSelected) {
+                                    selectedIds.addAll(list.map { it.id })
+                                }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -262,19 +327,31 @@
                             // screen stays open and only reloads.
                             resp(navigator,viewModel,pid, list,online,listOf(it.id.toInt()),false)
                         }, {
-
-                        })
+                            // A tap on the card toggles its mark; remove returns false when the
+                            // order was not marked yet.
+                            if (!selectedIds.remove(it.id)) {
+                                selectedIds.add(it.id)
+                            }
+                        }, selected = selectedIds.contains(li.id))
                     }
                 }
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                     .padding(10.dp), contentAlignment = Alignment.Center) {
-                    CustomBoxButton("一键响应", getButtonColors_green_lineargradient()) {
-                        // Every id in the current list is sent, for example ids "11", "12" and
-                        // "13" become [11, 12, 13]. With isAll true, the screen navigates back
-                        // once the server confirms.
-                        resp(navigator,viewModel,pid, list,online, list.map { it.id.toInt() }, true)
+                    CustomBoxButton(
+                        if (selectedCount > 0) "响应所选(${selectedCount})" else "一键响应",
+                        getButtonColors_green_lineargradient()
+                    ) {
+                        // Only the marked orders are sent, or the whole list when none is marked.
+                        // For ids "11", "12" and "13", marking the first and last sends [11, 13],
+                        // and marking nothing sends [11, 12, 13].
+                        val picked = list.filter { selectedIds.contains(it.id) }
+                        val targets = if (picked.isEmpty()) list.toList() else picked
+                        // isAll is true when no order is left out. The screen then navigates back
+                        // once the server confirms; otherwise it stays open for the rest.
+                        val isAll = targets.size == list.size
+                        resp(navigator,viewModel,pid, list,online, targets.map { it.id.toInt() }, isAll)
                     }
                 }
             }
